Long-pressing the hidden channel or browser-engine readout on the about screen shows its toast, but the press is reported as not handled. The framework then skips the long-press haptic feedback, and when the finger lifts it can treat the press as an ordinary tap. The long press should count as consumed whenever one of these readouts responds. Views this screen does not handle should keep their default behaviour.

The long-click handler tells the views apart by comparing against the stored fields. For `channelView` it builds the channel, build type and version string and shows it in a toast. For `browserVersionView` it toasts which WebView engine `AppConfig.x5CoreLoaded` records. After either branch it falls through to a single `return false`, and the comment there says the long press is reported as not consumed. That is wrong for both branches. Each one has just done its job in response to the long press.

The return value matters to the framework. When a long-click listener returns false, the view does not perform the long-press haptic feedback, because that only happens for a handled long press. It also does not remember that a long press took place, so on finger-up it goes on to its normal click handling. The browser-version view is probably a clickable button, given its id. For it, that means a click sound and a click accessibility event right after the toast, so the user gets a long-press result and a tap signal for one gesture. The channel view behaves the same way if it is clickable in the layout.

The fix is to return true from each branch that actually responds, and to keep `return false` only for a view the handler does not recognise. That keeps the listener honest if it is ever attached to another view. I considered always returning true, but this listener is shared by the whole activity, and claiming to have consumed presses it ignored would hide default long-press behaviour such as context menus. I also considered attaching empty click listeners to swallow the tap. That treats the symptom, leaves the haptic feedback missing and adds listeners with no purpose. The comment above the final return becomes false once the readouts return early, so it has to describe the remaining fallback case instead.

What each readout shows stays exactly as it is. In a debug build with channel "x", a long press on the channel view still toasts "x(Debug) v:N", where N is `AppConfig.versionCode`. Today the handler returns false. With the change it returns true. In a release build the text is built the same way and the signature comparison is untouched. Only the value handed back afterwards differs. A long press on the browser-version view still toasts "Native WebView" when `x5CoreLoaded` is false, and now reports the press as handled. The click handler and the upgrade check are not involved.

A test should call `onLongClick` with the channel view and with the browser-version view and expect true in both cases. It should also pass some other view, for example the back button, and expect false. That pins down both the consumed cases and the fallback. The toast text itself needs no new assertion, since nothing about how it is built changes.

@@ -103,6 +103,9 @@
 
             channel += ")";
             Toast.makeText(this, channel + " v:" + AppConfig.versionCode, Toast.LENGTH_SHORT).show();
+            // The readout has been shown, so the long press is consumed: this keeps the haptic
+            // feedback and stops the release from also being treated as a tap.
+            return true;
         } else if (v.equals(browserVersionView)) {
             // Reports which WebView engine the x5CoreLoaded flag currently records.
             if (AppConfig.x5CoreLoaded) {
@@ -110,8 +113,10 @@
             } else {
                 UiHelper.showToast("Native WebView");
             }
+            return true;
         }
-        // Returning false reports the long press as not consumed.
+        // Views this screen does not handle report the long press as not consumed, leaving them
+        // their default behaviour.
         return false;
     }
 
